Every log file directory update pays for more coroutine machinery than the work needs. All follow-up actions are produced on the io dispatcher and handed back across a context boundary, although only storing the path belongs there. As a result, even the initial PersistLogToFile action waits for an io thread, and bursts of updates multiply the overhead. Keep the storing work on the io dispatcher, but make everything else in an update run without that detour. The actions, their order within an update, the failure code and the reported throwable must stay as they are.

Each UpdateLogFileDirectory action gets its own inner flow, and that whole flow ends in flowOn(epicDispatchers.io). When the io dispatcher differs from the collecting one, flowOn starts a producer coroutine on io and puts a channel between it and the collector. That happens once per update, for a flow that emits only two actions. flatMapMerge already runs the inner flows concurrently and gathers their results, so this is a second handover layered on the first.

The only part that has a reason to be on io is the settings lookup followed by setLogFileDirectory. Emitting PersistLogToFile and the success or failure action is plain signalling. Because flowOn covers everything above it, PersistLogToFile cannot be emitted until an io thread picks up the producer. If io is busy with other work, the first action is late for no benefit. I have no measurements, and the saving per update is modest, but the cost recurs with every update and is easy to avoid.

I will wrap just the storing step in withContext(epicDispatchers.io) and drop flowOn. withContext still switches to io and back, but needs no channel or separate producer for the two emissions. Moving a single flowOn below flatMapMerge would also avoid a channel per update, but it would pull the collection of incoming actions onto io as well, which is a wider change than I want. Emitting from inside withContext is not an option either: the flow builder rejects emissions from a different context, so both emits have to sit outside that block.

The try/catch goes inside the withContext block, which returns the caught throwable, or null when storing completes. This matters in two ways. The instance that was thrown is the one handed to SetDirectoryPathFailure, whereas an exception crossing the withContext boundary may be copied by the coroutine library's stack trace recovery when that is enabled. Also, if the surrounding collection is cancelled, the CancellationException raised by withContext itself passes straight out of the flow instead of being taken for a storing error. A throwable from the storing calls is still caught as broadly as today.

The second try/catch, around the success emission, can go. There emit only hands an action on; it fails when the receiving side is cancelled or closed, and then the failure action in the catch has nowhere to go. Keeping it would only suggest that a storing error could surface there. The early return after a failure stays, so success still never follows failure. The header comment credits flowOn with running the storing work on io, so it has to describe the new arrangement, and the flowOn import gives way to withContext.

Take an update with path "/tmp/logs" whose storing succeeds. Now, PersistLogToFile and SetDirectoryPathSuccess are both emitted on io and cross the channel. Afterwards, PersistLogToFile is emitted in the collecting context, the path is stored on io, the block yields null, and SetDirectoryPathSuccess follows. If storing throws an IOException instead, both forms give PersistLogToFile and then SetDirectoryPathFailure with PERSIST_LOG_TO_FILE_FAILURE and that exception. When the settings lookup returns null, the safe call skips storing, the block still yields null, and success is reported as before.

A test should pin down both sequences, including that the throwable in the failure action is the same instance that was thrown. It should also use an io dispatcher that is held back, and check that PersistLogToFile arrives before that dispatcher runs anything while the result action does not. That last check fails with the present lines and captures the point of the change. A null settings lookup deserves a case too, since its success result now depends on the block's null value.

@@ -2,7 +2,8 @@
  * Turns each UpdateLogFileDirectory action into a short inner flow of follow-up actions:
  * PersistLogToFile first, then a success or failure result from storing the path through the
  * design-time admin config settings. flatMapMerge runs these inner flows concurrently, so results
- * for back-to-back updates may interleave. flowOn runs the storing work on the io dispatcher.
+ * for back-to-back updates may interleave. Only the storing work switches to the io dispatcher; the
+ * actions are emitted in the collecting context, without an extra channel per update.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.state
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Persists the log file directory from each [AdminConfigAction.UpdateLogFileDirectory] action
@@ -31,34 +32,33 @@
                 // later ones.
                 flow {
                     emit(AdminConfigAction.PersistLogToFile)
-                    try {
-                        // If the settings lookup returns null, the safe call skips storing and the
-                        // flow still reports success below.
-                        serviceLocator
-                            .getDesigntimeAdminConfigSettings()
-                            ?.setLogFileDirectory(it.path)
-                    } catch (t: Throwable) {
+                    // The error is returned rather than thrown, so that cancellation of withContext
+                    // itself is not reported as a storing failure.
+                    val failure = withContext(epicDispatchers.io) {
+                        try {
+                            // If the settings lookup returns null, the safe call skips storing and
+                            // the flow still reports success below.
+                            serviceLocator
+                                .getDesigntimeAdminConfigSettings()
+                                ?.setLogFileDirectory(it.path)
+                            null
+                        } catch (t: Throwable) {
+                            t
+                        }
+                    }
+                    if (failure != null) {
                         emit(
                             AdminConfigAction.SetDirectoryPathFailure(
                                 SystemCodeAdminConfig.PERSIST_LOG_TO_FILE_FAILURE,
-                                t
+                                failure
                             )
                         )
                         // Ending the inner flow here keeps a success action from following the
                         // failure.
                         return@flow
                     }
-                    try {
-                        emit(AdminConfigAction.SetDirectoryPathSuccess)
-                    } catch (t: Throwable) {
-                        emit(
-                            AdminConfigAction.SetDirectoryPathFailure(
-                                SystemCodeAdminConfig.PERSIST_LOG_TO_FILE_FAILURE,
-                                t
-                            )
-                        )
-                    }
-                }.flowOn(epicDispatchers.io)
+                    emit(AdminConfigAction.SetDirectoryPathSuccess)
+                }
             }
     }
 }
